In pager mode the two-panel fragment remembers whether the list or the details were showing, but it never uses that when its view is built again. After a rotation the user lands back on the list, even if they were reading an entry. Opened with an entry in its arguments, it comes back on the details after a return through the back stack, even if the user had gone back to the list. A recreated view should show the page the user left. The arguments should decide only when there is no saved state.

Pager mode saves its state in two ways. `onDestroyView` keeps a bundle in `mBundleState`, and `onSaveInstanceState` writes the same bundle under a key built from the area id. `getState` puts `OPEN_STATE` into that bundle, which is true while page 0 (the list) shows. It adds `ITEM_ID_STATE` only when the details page shows and the detail fragment has a selected item. Nothing ever reads `OPEN_STATE` back. `restoreState` looks only at `ITEM_ID_STATE` and copies it into the detail fragment's arguments as `XTRA_ENTRY_ID`. Half of what is saved is therefore dead.

The first page is chosen in `onCreateView`. The choice depends on `hasDetails`, which is computed from the fragment's own arguments and nothing else: `xtras.containsKey(LibApplication.XTRA_ENTRY_ID)`. If it is true, the pager is moved to page 1. `restoreState` runs later, from `onActivityCreated`, after the page has already been picked. So even a restore that used the open flag would come too late to affect the first page. The cause is ordering as much as the unread flag.

Take a pager opened from the menu with no entry id. The user taps item "42", so `showDetails` moves to page 1. Then the device rotates. `getState` records `OPEN_STATE` false and `ITEM_ID_STATE` "42". In the new instance `hasDetails` is false because the arguments have no entry id, and the pager starts on page 0. Only afterwards does `onActivityCreated` put "42" into the detail arguments. The user is back on the list, with the entry loaded on a page they are not looking at.

The reverse case also goes wrong. Suppose the fragment was opened with `XTRA_ENTRY_ID` "7". The user goes back to page 0, moves to another area, and then returns through the back stack. `onDestroyView` had recorded `OPEN_STATE` true with no item id. When the view is rebuilt, `hasDetails` is true again from the arguments, so the pager jumps to page 1 and shows entry 7 even though the user had left it.

The fix has two parts. First, restoring has to happen before the page is chosen. Second, the saved state, when present, has to outrank the arguments. I call `restoreState(savedInstanceState)` inside `onCreateView`, straight after the child fragments are created or reused, because `restoreState` writes into `detailFragment.getArguments()` and needs the detail fragment to exist. Then `hasDetails` is set by a small private helper. If `mBundleState` carries `OPEN_STATE`, the helper returns true only when the flag is false and an item id was kept. Otherwise it falls back to the old test on the arguments.

Applying the flag after the fact from `restoreState` would also work, by calling `viewPager.setCurrentItem(1)` in `onActivityCreated`. But that would flip the page after the adapter is already showing page 0 and fire `onPageSelected`. It would also leave `hasDetails` wrong for `onResume`. Folding the saved state into `hasDetails` keeps one decision point that both the pager branch and `onResume` already read.

With the call moved, the `onActivityCreated` override only calls super. I drop the override, and with it the `androidx.annotation.Nullable` import, which nothing else uses. `restoreState` keeps its rule that the saved-instance bundle is read only when this instance kept no state of its own. The `onSaveInstanceState` key is built from `area.getId()`, and `restoreState` still guards on `area`. `onCreateView` already casts `area` to `TwoPanelDisplay`, so calling `restoreState` there adds no new dependency.

Sliding-pane mode should behave as before. `getState` returns null there, so `mBundleState` stays null: from `onDestroyView` directly, or from the saved instance state, where `getBundle` gives back the null that was put. The helper then falls back to the arguments, and `onResume` opens the pane exactly when it did before. I update the comment in `onResume` to say the entry can come from the restored state as well as from the arguments.

One edge case is a bundle saved in pager mode and restored into a sliding-pane layout, if a configuration change swaps the root view type. The helper would then let a saved "details showing" state keep `onResume` from opening the pane. That is consistent with what the user was looking at, so I accept it. A saved `OPEN_STATE` false without an item id also happens, when the user reached page 1 but `getSelectedItem()` was null. The helper returns false in that case, which matches `onPageSelected`: it sends the pager back to page 0 whenever no item is selected.

A remaining interaction is the detail fragment's own loading. Moving to page 1 during creation already happens today when the arguments carry an entry id. The restored path puts the id into the detail arguments before that move, so the detail sees it the same way. Whether `onPageSelected` bounces back because `getSelectedItem()` is still null at that moment is probably no different from the existing argument-driven path. I do not touch that check. If the pager's own view state also restores its position, it agrees with the page chosen here, so there is nothing to reconcile.

With the change, the rotation example restores `mBundleState` with open false and id "42". The helper returns true, the pager starts on page 1, and the detail arguments already hold "42". In the back-stack example `mBundleState` has open true, the helper returns false despite entry id "7" in the arguments, and the pager starts on page 0. A fresh fragment with no saved state still starts on page 1 exactly when its arguments carry an entry id.

Tests should pin down three cases. In pager mode, a saved state of open=false with an item id yields page 1 and puts that id into the detail arguments. A saved state of open=true yields page 0 even when the arguments include `XTRA_ENTRY_ID`. Without any saved state, the arguments alone decide, as before. A sliding-pane test should confirm that `onResume` still opens the pane exactly when the arguments lack an entry id.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,7 +58,8 @@
 	
 	/**
 	 * Returns null in sliding-pane mode, because only pager mode records state. The item id is
-	 * kept only while the details are showing.
+	 * kept only while the details are showing. The open flag decides which page a recreated
+	 * view starts on.
 	 */
 	private Bundle getState()
 	{
@@ -86,6 +86,7 @@
 	}
 
 	/**
+	 * Called from onCreateView once the child fragments exist, before the first page is chosen.
 	 * The saved bundle is used only when this instance kept no state. A saved item id goes into the
 	 * detail fragment's arguments so the same entry is shown again.
 	 */
@@ -106,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Decides whether the details come up first when the view is created. Saved state wins over
+	 * the arguments, so a recreated view shows what the user left: the details only when they
+	 * were showing with an item. Without saved state, an entry id in the arguments decides.
+	 */
+	private boolean shouldStartOnDetails(Bundle xtras)
+	{
+		if (mBundleState != null && mBundleState.containsKey(OPEN_STATE))
+		{
+			return !mBundleState.getBoolean(OPEN_STATE) &&
+				mBundleState.getString(ITEM_ID_STATE) != null;
+		}
+
+		return xtras.containsKey(LibApplication.XTRA_ENTRY_ID);
+	}
+
 
 	/**
 	 * A VERY ugly hack to get back to the last area with an empty back stack.
@@ -172,13 +189,6 @@
 			return pane != null && pane.isOpen();
 		else
 			return viewPager != null && viewPager.getCurrentItem() == 0;
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -244,7 +254,6 @@
 		slidingPane = view instanceof SlidingPaneLayout;
 
 		Bundle xtras = getArguments();
-		hasDetails = xtras.containsKey(LibApplication.XTRA_ENTRY_ID);
 
 		AbstractFeedArea.TwoPanelDisplay tPDArea = (AbstractFeedArea.TwoPanelDisplay) area;
 
@@ -262,6 +271,11 @@
             detailFragment.setMenuVisibility(false);
             detailFragment.setArguments(new Bundle(xtras));
 		}
+
+		// State is restored here, before the first page is chosen, so the saved open flag
+		// can decide it. The arguments decide only when there is no saved state.
+		restoreState(savedInstanceState);
+		hasDetails = shouldStartOnDetails(xtras);
 
 		if (slidingPane)
 		{
@@ -328,7 +342,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// With no entry to show, the pane opens on the list.
+		// With no entry to show, from the arguments or the restored state, the pane opens on
+		// the list.
 		if (slidingPane && !hasDetails)
 			pane.openPane();
 	}
